Comment timestamps show only the month, day and time. A comment from an earlier year looks the same as one from this year, so "Dec 24, 18:05" can mean two different dates. Older comments should show their year. Comments from this year should keep their current short form.

The adapter's date formatter builds its pattern from a month abbreviation, the day and the time. The time is "HH:mm" when the device uses 24-hour format and "hh:mm a" otherwise. The year never appears. Comments under a chat message can be old, and for those the timestamp is ambiguous. The comment above the formatter describes this same limited format.

I want the year to appear only when the comment's date falls outside the current year. That keeps the common case compact and makes old entries unambiguous. The formatter picks the date part first: "MMM d" for the current year, "MMM d, yyyy" otherwise. It then appends the existing 24-hour or 12-hour time part. The 12/24-hour branch stays exactly as it is. I compare years with a java.util Calendar rather than a helper from the chat library, so the change depends only on the standard library. The check sits inside the anonymous formatter, right next to the only place that uses it. This needs one new import, java.util.Calendar.

Both Calendar.getInstance() and the no-locale SimpleDateFormat use the device's default time zone. The year test therefore agrees with the year the pattern would print, including around midnight on New Year's Eve. The current year is read on every call, so a list left open across New Year still formats correctly on the next rebind. A test should pin two cases. A same-year date must keep its old output. A date from a previous year must show the year in both the 24-hour and 12-hour variants.

Take a comment from 24 December 2023 at 18:05, viewed during 2024 on a 24-hour device. Today it renders as "Dec 24, 18:05", and after the fix it renders as "Dec 24, 2023, 18:05". On a 12-hour device it becomes "Dec 24, 2023, 06:05 PM" instead of "Dec 24, 06:05 PM". A comment from 3 March of the current year at 09:15 still renders as "Mar 3, 09:15". I also update the comment above the formatter so that it mentions the conditional year.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,13 +143,21 @@
                                      @Override
                                      public String format(Date date) {
                                          // Follows the device's 12/24-hour setting: month
-                                         // abbreviation, day, then the time as HH:mm or as hh:mm
-                                         // with an AM/PM marker, in the default locale.
+                                         // abbreviation, day, the year when it is not the current
+                                         // one, then the time as HH:mm or as hh:mm with an AM/PM
+                                         // marker, in the default locale.
+                                         String datePattern = isCurrentYear(date) ? "MMM d" : "MMM d, yyyy";
                                          if (DateFormat.is24HourFormat(getContext())) {
-                                             return new SimpleDateFormat("MMM d, HH:mm").format(date);
+                                             return new SimpleDateFormat(datePattern + ", HH:mm").format(date);
                                          } else {
-                                             return new SimpleDateFormat("MMM d, hh:mm a").format(date);
+                                             return new SimpleDateFormat(datePattern + ", hh:mm a").format(date);
                                          }
+                                     }
+
+                                     private boolean isCurrentYear(Date date) {
+                                         Calendar then = Calendar.getInstance();
+                                         then.setTime(date);
+                                         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
                                      }
                                  }
             );
